The sort button's menu only lists the raw order terms, so the user cannot tell which column currently leads or which way each column is sorted. Once the order has been reshuffled from the menu, the only way back to the order the screen started with is to click the terms back into place by hand. A term written with an explicit ASC also breaks: choosing it again while it is first yields "… ASC DESC", which is not valid SQL. The menu should show the leading term and each term's direction, offer a "По умолчанию" entry that returns to the order last set by the program, and flip ASC terms properly.

Today the menu is rebuilt from the order string whenever the property changes. Each term becomes a menu item whose text is the term itself, for example "ARTICLE DESC" or "NAME". Choosing an item moves that term to the front, or, if it is already first, toggles a trailing " DESC". Nothing in the menu says which term is first. The direction appears only when DESC happens to be spelled out, and a plain term gives no sign that it sorts ascending.

The toggle has a real defect. It checks only for a trailing " DESC", and otherwise appends " DESC" to the whole term. For an order set as "~ARTICLE ASC~NAME~", the menu currently shows "ARTICLE ASC" and "NAME". Choosing "ARTICLE ASC" while it leads turns it into "ARTICLE ASC DESC", and getOrderBy then returns "ARTICLE ASC DESC, NAME", which the database will reject. The caller passes the order string from its options, and an explicit ASC there is quite plausible.

To fix both problems I introduce two small static helpers. isDesc keeps the existing test. column strips a trailing DESC or ASC, matched without regard to case as before, and trims the result. The flip then becomes: if the term is descending, use the bare column; otherwise use the column plus " DESC". Under the new lines "ARTICLE ASC" flips to "ARTICLE DESC", then to "ARTICLE", then to "ARTICLE DESC" again. The DESC-to-plain step keeps the current behaviour.

The menu labels use the same helpers. Each item reads as an arrow (▼ for descending, ▲ otherwise) followed by the bare column. The first item carries a bullet, and the others are indented by the same width so the names line up. The order "~ARTICLE ASC~NAME~" therefore shows "• ▲ ARTICLE" and "   ▲ NAME". I keep the action bound to the original term string rather than the label, because choose looks the term up by indexOf in the parsed list. I considered showing the direction in the button text instead. That would change the visible "Сортировка" caption and still leave every non-leading term unexplained, so I keep the information inside the menu.

For the return to the starting order, I remember the normalised string that setOrderBy stores. The caller sets the initial order from its options through setOrderBy, while menu choices write the property directly. This makes the last programmatic order the natural baseline, and no new public API is needed. The "По умолчанию" item goes after a separator and simply sets the property back to that string, so any listener on orderByProperty sees it exactly like a user choice. It exists only once an order has been set. It is disabled when the parsed term list of the baseline equals the current list. I compare lists rather than raw strings because choose rebuilds the string with trimmed terms. For example, "~ A ~ B ~" and "~A~B~" mean the same order and should count as equal. To support that comparison, I split terms() into a static terms(String) that parses any order string, and keep the no-argument version as a delegate.

There is one subtlety in setOrderBy. If the new baseline equals the current property value, the change listener does not fire, and the reset item would keep a stale enabled state. So setOrderBy calls buildMenu explicitly after setting the value. When the value does change, the menu is built twice, which costs nothing worth mentioning. Passing null leaves no baseline, so the reset item disappears, as before the menu is empty for no terms.

getOrderBy and the accepted input formats, both "~A~B~" and the plain comma list, are unchanged. The caller's setOrderBy("~" + default + "~") and getOrderBy() calls therefore keep working. What a caller would notice is the new menu labels, the extra reset entry, and the corrected flip for ASC terms. The setOrderBy comment needs updating to say that the value also becomes the baseline.

A test should cover several cases. Flipping "X ASC" while first gives "X DESC". Flipping "X DESC" gives "X". The labels show the bullet and arrows. The reset item is disabled right after setOrderBy and enabled after a choice. Choosing it restores getOrderBy to the baseline. Setting the same order twice must still leave the reset item disabled.

@@ -9,6 +9,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 /**
  * A button with the sort order of a list: the order is written {@code ~TERM~TERM~} (each term a
@@ -18,24 +19,51 @@
 public class JInvSortButton extends MenuButton {
 
     private final StringProperty orderBy = new SimpleStringProperty(this, "orderBy");
+    /** The order last set through {@link #setOrderBy(String)}; the menu offers to go back to it. */
+    private String defaultOrder;
 
     public JInvSortButton() {
         setText("Сортировка");
         orderBy.addListener((o, was, is) -> buildMenu());
     }
 
+    private static boolean isDesc(String term) {
+        return term.toUpperCase().endsWith(" DESC");
+    }
+
+    /** The term without its direction word ({@code ASC} or {@code DESC}). */
+    private static String column(String term) {
+        String up = term.toUpperCase();
+        if (up.endsWith(" DESC"))
+            return term.substring(0, term.length() - 5).trim();
+        if (up.endsWith(" ASC"))
+            return term.substring(0, term.length() - 4).trim();
+        return term;
+    }
+
     private List<String> terms() {
-        return orderBy.get() == null ? new ArrayList<>()
-                : Arrays.stream(orderBy.get().split("~")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+        return terms(orderBy.get());
+    }
+
+    private static List<String> terms(String order) {
+        return order == null ? new ArrayList<>()
+                : Arrays.stream(order.split("~")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void buildMenu() {
         getItems().clear();
         List<String> terms = terms();
-        for (String t : terms) {
-            MenuItem mi = new MenuItem(t);
+        for (int n = 0; n < terms.size(); n++) {
+            String t = terms.get(n);
+            MenuItem mi = new MenuItem((n == 0 ? "• " : "   ") + (isDesc(t) ? "▼ " : "▲ ") + column(t));
             mi.setOnAction(e -> choose(t));
             getItems().add(mi);
+        }
+        if (defaultOrder != null) {
+            MenuItem reset = new MenuItem("По умолчанию");
+            reset.setDisable(terms(defaultOrder).equals(terms));
+            reset.setOnAction(e -> orderBy.set(defaultOrder));
+            getItems().addAll(new SeparatorMenuItem(), reset);
         }
         setTooltip(terms.isEmpty() ? null : new javafx.scene.control.Tooltip(getOrderBy()));
     }
@@ -44,7 +72,7 @@
         List<String> terms = terms();
         int i = terms.indexOf(term);
         if (i == 0)
-            terms.set(0, term.toUpperCase().endsWith(" DESC") ? term.substring(0, term.length() - 5).trim() : term + " DESC");
+            terms.set(0, isDesc(term) ? column(term) : column(term) + " DESC");
         else {
             terms.remove(i);
             terms.add(0, term);
@@ -58,9 +86,14 @@
         return terms.isEmpty() ? null : String.join(", ", terms);
     }
 
-    /** Sets the order: {@code ~TERM~TERM~} (a plain comma list is taken too). */
+    /**
+     * Sets the order: {@code ~TERM~TERM~} (a plain comma list is taken too). It also becomes the
+     * order that the menu offers to go back to.
+     */
     public void setOrderBy(String order) {
-        orderBy.set(order == null || order.contains("~") ? order : "~" + order.replace(',', '~') + "~");
+        defaultOrder = order == null || order.contains("~") ? order : "~" + order.replace(',', '~') + "~";
+        orderBy.set(defaultOrder);
+        buildMenu();
     }
 
     public StringProperty orderByProperty() {
